A CommonButtonView created in code never gets its colors. The twelve color fields are filled only from XML attributes, so assigning btnType on such a button sets no text color and draws no background. There is also no way to choose the isCpCommon palette from code.

Buttons built in code should get the same default colors as inflated ones for every kind, and isCpCommon should be readable and assignable at any time. Colors given explicitly in XML must survive a palette change. Buttons marked isCpCommon must also stay out of the package-specific bold typeface, which they currently receive during inflation.

CommonButtonView has two ways into existence, and only one of them works fully. When it is inflated, initAttribute receives an AttributeSet and fills twelve nullable color fields. When it is constructed with just a Context, attrs is null and the method returns at once, so all twelve fields stay null for the life of the view.

The effect shows as soon as somebody assigns btnType on a button built in code. The BTN_TYPE_POSITIVE branch of updateUI copies positiveStartColor, positiveEndColor and positiveTextColor into local variables, and all three are null. setTextColor sits behind color?.let, so it is skipped, and the comment on the fields confirms that no shape is built either. The kind is stored, but the button looks like plain text.

The cause is that the default colors live inside the attribute reading. Each default is the second argument of an obtainAttr.getColor call, so it can only be reached while a TypedArray is open. The field then holds either an explicit color or a default, and nothing records which of the two it is.

That lost distinction also blocks the second half of the request. isCpCommon is private and is consulted for the colors only while the attributes are read. If I merely made it assignable, a later change would leave the already resolved colors alone. If I recomputed all the colors on a change, I would overwrite the ones a layout had set on purpose.

So I give the fields a narrower meaning: they hold only what XML states explicitly, and null means that nothing was stated. A small helper, readColor, checks hasValue before it calls getColor. The defaults move to updateUI, where each branch falls back through the elvis operator. Colors that differ between the palettes go through defaultColor, which picks one of two resource ids by isCpCommon. The common text color and the three disabled colors are the same in both palettes, so they call ResourceUtils.getColor directly, as they do today.

I consider dropping the early return and letting obtainStyledAttributes run with a null AttributeSet. That would load defaults for buttons built in code with very little work, but it would still freeze the palette at construction. It would also turn btnType into BTN_TYPE_COMMON for those buttons, because that is the fallback passed to getInt, whereas the property starts at BTN_TYPE_NONE. Keeping the early return preserves that starting kind. Reading the XML again on a palette change is no option either, since the AttributeSet is only meant to be used during construction.

The order of the attribute reading matters as well. Today btnType is assigned first, and its setter runs updateUI while isCpCommon is still false. In the application package that updateUI singles out, this first pass sets the bold sans-serif typeface. When isCpCommon then becomes true, the later passes skip the bold statement, but nothing takes the typeface back. A button with isCpCommon="true" in its layout therefore ends up bold, although the property's own comment says that the bold typeface is skipped.

I read isCpCommon first and btnType last. The setters of isCpCommon and shapeRadius still call updateUI, but btnType is BTN_TYPE_NONE at that point, so no colors are chosen. The btnType assignment then finds every explicit color, the radius and the palette in place, which makes the separate updateUI call at the end unnecessary. A layout without btnType still gets BTN_TYPE_COMMON.

Making isCpCommon assignable raises the typeface question a second time. A button built in code may receive btnType first and become bold in that package, and only then be switched to the alternate palette. I therefore remember the typeface that was in use before the first bold assignment and put it back when isCpCommon turns on. A typeface that a caller sets in between is not remembered. Such a typeface is already fragile in that package, since every update outside isCpCommon replaces it with the bold one.

Take a button built with only a Context on which btnType is set to 2, which is BTN_TYPE_POSITIVE. Under the present code the start, end and text colors are all null, so the text color does not change. Under the new code the gradient runs from cl_common_btn_positive_start to cl_positive_end with cl_positive_text_color as text. If isCpCommon is then set to true, the same button is redrawn from cl_FFFF8613 to cl_FFFF3127 with cl_white text.

Now take a layout that sets btnType to positive, isCpCommon to true and positive_start_color to green. At present the start color is green, the end color is cl_FFFF3127 and the text is cl_white. The new code gives exactly these colors, because the end and text fields are null and fall back to the alternate palette. When isCpCommon is later set to false, the start stays green, while the end becomes cl_positive_end and the text becomes cl_positive_text_color.

Inflated buttons should keep their colors without any adjustment. The dialog bindings for the confirm dialog and the upgrade dialog hold CommonButtonView instances, which probably come from layouts, and every color resource keeps its kind, its role and its palette. The visible difference for inflated buttons is the typeface of isCpCommon buttons in that one package. Buttons built in code do change, which is the purpose: a caller who set a text color by hand and then assigned a kind now gets the kind's color. Any such caller still has to be checked, and can set its own color after btnType.

Two smaller cases deserve attention. BTN_TYPE_NONE and values outside the known kinds still choose no colors, so a button built in code keeps its plain look until a real kind is assigned. Defaults are now looked up on each update instead of once, which costs up to three resource lookups per redraw. That is acceptable for properties that change rarely, and it avoids keeping a second set of fields in step with the palette.

Tests should pin down the behavior from both entry points. For a button built in code, each of the four styled kinds should yield its default text color, and toggling isCpCommon should switch it between the palettes. For an inflated button, one explicit color should survive the toggle while its neighbors follow the palette. For the special package, an inflated isCpCommon button should never become bold, and turning isCpCommon on later should restore the earlier typeface.

@@ -1,13 +1,15 @@
 /*
  * Styles a ShapeTextView as one of several button kinds, each with a left-to-right gradient
- * background and a text color. XML attributes are read once at construction into per-kind color
- * fields, whose defaults switch to an alternate palette when isCpCommon is set. Assigning btnType
- * or shapeRadius reruns updateUI. That method picks the colors for the current kind, sets the text
- * color and rebuilds the gradient through ShapeTextView's shape builder.
+ * background and a text color. Colors given in XML are read once at construction into per-kind
+ * fields. Colors that are not given come from a default palette, and isCpCommon selects which one.
+ * Assigning btnType, shapeRadius or isCpCommon reruns updateUI. That method picks the colors for
+ * the current kind, sets the text color and rebuilds the gradient through ShapeTextView's shape
+ * builder.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.zx.box.base.utils.AppCore
@@ -62,14 +64,14 @@
      */
     var btnType: Int = BTN_TYPE_NONE
         set(btnType) {
-            // Every assignment redraws at once, including the one made while attributes are still
-            // being read.
+            // Every assignment redraws at once. Attribute reading assigns btnType last, so that
+            // redraw is the one that applies the colors.
             field = btnType
             updateUI()
         }
     /**
-     * These stay null until initAttribute reads XML attributes; with no attributes, updateUI sets
-     * no colors and builds no shape for any kind.
+     * Colors given explicitly in XML. A null entry means that none was given, and updateUI then
+     * takes the default color, from the palette that isCpCommon selects.
      */
     private var commonStartColor: Int? = null
     private var commonEndColor: Int? = null
@@ -92,17 +94,28 @@
 
 
     /**
-     * Selects the alternate default palette and skips the bold typeface in updateUI.
-     */
-    private var isCpCommon = false
+     * Selects the alternate default palette and skips the bold typeface in updateUI. Colors given
+     * explicitly in XML apply in both palettes.
+     */
+    var isCpCommon: Boolean = false
+        set(isCpCommon) {
+            field = isCpCommon
+            updateUI()
+        }
+
+    /**
+     * Whether updateUI has applied the bold typeface, and the typeface that it replaced.
+     */
+    private var isBoldApplied = false
+    private var plainTypeface: Typeface? = null
 
     init {
         initAttribute(context, attrs)
     }
 
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
-        // Views created in code read no attributes, leaving every color null and btnType at
-        // BTN_TYPE_NONE until set.
+        // Views created in code read no attributes: every color comes from the default palette, and
+        // btnType stays BTN_TYPE_NONE until set.
         if(attrs==null) return
 
         val obtainAttr = context.obtainStyledAttributes(
@@ -110,103 +123,45 @@
             R.styleable.CommonButtonView
         )
 
-        // Assigning btnType here runs updateUI before any color is read, so that pass builds no
-        // shape; the updateUI at the end applies the real colors. XML without btnType defaults to
-        // BTN_TYPE_COMMON, not the property's BTN_TYPE_NONE.
-        btnType = obtainAttr.getInt(R.styleable.CommonButtonView_btnType, BTN_TYPE_COMMON)
-        // Read before the colors because the palette defaults below depend on it.
+        // These two setters run updateUI while btnType is still BTN_TYPE_NONE, so they build no
+        // shape. isCpCommon comes first because every updateUI decides about the bold typeface.
         isCpCommon = obtainAttr.getBoolean(R.styleable.CommonButtonView_isCpCommon, false)
         shapeRadius = obtainAttr.getDimensionPixelSize(R.styleable.CommonButtonView_shape_radius, 0)
-        commonStartColor = obtainAttr.getColor(
-            R.styleable.CommonButtonView_common_start_color,
-            ResourceUtils.getColor(
-                if (isCpCommon) R.color.cl_FF6611 else R.color.cl_main_color, context
-            )
-        )
-        commonEndColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_common_end_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_FF6611 else R.color.cl_main_color, context
-                )
-            )
-        commonTextColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_common_text_color,
-                ResourceUtils.getColor(R.color.cl_white, context)
-            )
-
-        positiveStartColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_positive_start_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_FFFF8613 else R.color.cl_common_btn_positive_start,
-                    context
-                )
-            )
-        positiveEndColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_positive_end_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_FFFF3127 else R.color.cl_positive_end,
-                    context
-                )
-            )
-        positiveTextColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_positive_text_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_white else R.color.cl_positive_text_color,
-                    context
-                )
-            )
-
-        negativeStartColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_negative_start_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_FFE8DC else R.color.cl_negative_start,
-                    context
-                )
-            )
-        negativeEndColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_negative_end_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_FFE8DC else R.color.cl_negative_end,
-                    context
-                )
-            )
-        negativeTextColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_negative_text_color,
-                ResourceUtils.getColor(
-                    if (isCpCommon) R.color.cl_FF6611 else R.color.cl_negative_text_color,
-                    context
-                )
-            )
-
-        // Both disabled gradient ends share one default, whatever isCpCommon is.
-        disableStartColor = obtainAttr.getColor(
-            R.styleable.CommonButtonView_disable_start_color, ResourceUtils.getColor(
-                R.color.cl_CBCBCD, context
-            )
-        )
-        disableEndColor = obtainAttr.getColor(
-            R.styleable.CommonButtonView_disable_end_color, ResourceUtils.getColor(
-                R.color.cl_CBCBCD, context
-            )
-        )
-        disableTextColor =
-            obtainAttr.getColor(
-                R.styleable.CommonButtonView_disable_text_color,
-                ResourceUtils.getColor(R.color.cl_white, context)
-            )
+
+        commonStartColor = readColor(obtainAttr, R.styleable.CommonButtonView_common_start_color)
+        commonEndColor = readColor(obtainAttr, R.styleable.CommonButtonView_common_end_color)
+        commonTextColor = readColor(obtainAttr, R.styleable.CommonButtonView_common_text_color)
+
+        positiveStartColor = readColor(obtainAttr, R.styleable.CommonButtonView_positive_start_color)
+        positiveEndColor = readColor(obtainAttr, R.styleable.CommonButtonView_positive_end_color)
+        positiveTextColor = readColor(obtainAttr, R.styleable.CommonButtonView_positive_text_color)
+
+        negativeStartColor = readColor(obtainAttr, R.styleable.CommonButtonView_negative_start_color)
+        negativeEndColor = readColor(obtainAttr, R.styleable.CommonButtonView_negative_end_color)
+        negativeTextColor = readColor(obtainAttr, R.styleable.CommonButtonView_negative_text_color)
+
+        disableStartColor = readColor(obtainAttr, R.styleable.CommonButtonView_disable_start_color)
+        disableEndColor = readColor(obtainAttr, R.styleable.CommonButtonView_disable_end_color)
+        disableTextColor = readColor(obtainAttr, R.styleable.CommonButtonView_disable_text_color)
+
+        // Assigned last, so that its updateUI finds everything loaded. XML without btnType defaults
+        // to BTN_TYPE_COMMON, not the property's BTN_TYPE_NONE.
+        btnType = obtainAttr.getInt(R.styleable.CommonButtonView_btnType, BTN_TYPE_COMMON)
 
         obtainAttr.recycle()
-        // Final redraw once all colors are loaded.
-        updateUI()
-    }
+    }
+
+    /**
+     * Returns the color given in XML, or null if there is none.
+     */
+    private fun readColor(obtainAttr: TypedArray, index: Int): Int? =
+        if (obtainAttr.hasValue(index)) obtainAttr.getColor(index, 0) else null
+
+    /**
+     * Resolves cpColorRes when isCpCommon is set, otherwise colorRes.
+     */
+    private fun defaultColor(cpColorRes: Int, colorRes: Int): Int =
+        ResourceUtils.getColor(if (isCpCommon) cpColorRes else colorRes, context)
 
     private fun updateUI() {
         var color: Int ?=null
@@ -217,27 +172,40 @@
         when (btnType) {
             BTN_TYPE_COMMON -> {
                 startColor = commonStartColor
+                    ?: defaultColor(R.color.cl_FF6611, R.color.cl_main_color)
                 endColor = commonEndColor
+                    ?: defaultColor(R.color.cl_FF6611, R.color.cl_main_color)
                 color = commonTextColor
+                    ?: ResourceUtils.getColor(R.color.cl_white, context)
             }
             BTN_TYPE_POSITIVE -> {
                 startColor = positiveStartColor
+                    ?: defaultColor(R.color.cl_FFFF8613, R.color.cl_common_btn_positive_start)
                 endColor = positiveEndColor
+                    ?: defaultColor(R.color.cl_FFFF3127, R.color.cl_positive_end)
                 color = positiveTextColor
+                    ?: defaultColor(R.color.cl_white, R.color.cl_positive_text_color)
             }
             BTN_TYPE_NEGATIVE -> {
                 startColor = negativeStartColor
+                    ?: defaultColor(R.color.cl_FFE8DC, R.color.cl_negative_start)
                 endColor = negativeEndColor
+                    ?: defaultColor(R.color.cl_FFE8DC, R.color.cl_negative_end)
                 color = negativeTextColor
+                    ?: defaultColor(R.color.cl_FF6611, R.color.cl_negative_text_color)
             }
             // Leaves the text color untouched and builds no new shape, so whatever was applied
             // before stays.
             BTN_TYPE_NONE -> {
             }
             BTN_TYPE_DISABLE -> {
+                // Both disabled gradient ends share one default, whatever isCpCommon is.
                 startColor = disableStartColor
+                    ?: ResourceUtils.getColor(R.color.cl_CBCBCD, context)
                 endColor = disableEndColor
+                    ?: ResourceUtils.getColor(R.color.cl_CBCBCD, context)
                 color = disableTextColor
+                    ?: ResourceUtils.getColor(R.color.cl_white, context)
             }
         }
         color?.let {
@@ -245,9 +213,17 @@
         }
 
         // For one specific application package, buttons outside the isCpCommon palette switch to
-        // bold sans-serif on every update.
+        // bold sans-serif on every update. Turning isCpCommon on afterwards brings back the
+        // typeface that was in use before.
         if (AppCore.context().packageName == "com.zx.box_twy" && !isCpCommon) {
+            if (!isBoldApplied) {
+                plainTypeface = typeface
+                isBoldApplied = true
+            }
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        } else if (isBoldApplied) {
+            typeface = plainTypeface
+            isBoldApplied = false
         }
         // With only a start color, the gradient runs from start to start, giving a solid fill.
         if (null == endColor) {
